The conversation files screen always opens on the media page. An entry point that is about documents can only send the user to media and leave them to find the other tab. Let the code that opens the screen choose whether media or documents is shown first. Callers that state no preference must still land on media, and a page the user has switched to must survive the activity being recreated. Tab titles and selection analytics should stay as they are for each page, with an opening on documents tracked as a documents selection.

The screen is opened through `createIntent`, which takes a `Context` and a conversation id and puts one extra, the id, into the intent. Nothing in that intent says which tab the caller has in mind. On the other side, `initViews` registers a page change callback and attaches the tabs, but it never moves the pager. A `ViewPager2` with a fresh adapter starts at position 0, so every launch begins on media.

The rule that links positions to pages is also written out twice. `setTabTitle` compares `position == 0` to choose between the media and documents titles, and the page change callback makes the same comparison to choose the analytics event. If I let callers pick a page and change nothing else, a third place has to know that documents means position 1. That is the moment to give the two pages a name and keep the mapping in one place.

So I introduce a nested enum, `Page`, with `MEDIA` and `DOCUMENTS` declared in pager order. Each constant carries its title resource, its `position` is its ordinal, and `fromPosition` turns a pager position back into a page. The existing comment on `setTabTitle` says that position 0 is media and any other position is documents, in line with `ConversationFilesPagerAdapter`, and the enum order follows that statement.

I considered an `Int` parameter for the starting position, or a boolean such as "open documents". The integer makes each caller learn the pager's layout and accepts values that mean nothing, while the boolean is hard to read at the call site. With an enum the caller writes what it wants, and the compiler rejects anything that is not a page.

`createIntent` gets a third parameter, `initialPage`, which defaults to `Page.MEDIA`. The existing callers are Kotlin activities, and `MultiDirectConversationInfoActivity`, for one, passes only a context and a thread id. Its call compiles unchanged and still opens on media. I prefer the default to a second factory function, because two functions would have to agree on the conversation id extra for no gain.

In the intent I store the page's name rather than its position. An intent can outlive the process, for example when the system recreates the task, and a name keeps its meaning if the pages are ever reordered. Reading it back has to tolerate bad values. `Page.fromName` returns null for a missing name or one that no page has, and the `initialPage` getter then falls back to media, which is what the screen shows today. `Page.valueOf` would throw on an unknown name, which is a poor way to treat a mere display preference.

Take `createIntent(context, 42L)`. Today the intent carries 42 and the pager stays at position 0. With the new code the intent also carries "MEDIA", `initialPage.position` is 0, and asking a pager that is already at 0 to go to 0 changes nothing. Now take `createIntent(context, 42L, ConversationFilesActivity.Page.DOCUMENTS)`, which has no equivalent today. The extra holds "DOCUMENTS", the position is 1, and the screen opens with the documents tab selected.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, so applying the initial page unconditionally would compete with the pager's own saved state. Suppose the screen was opened on documents and the user switched to media. The pager restores its saved item 0 after `onCreate`, and a pending jump to position 1 would be in its way. I therefore apply the initial page only when `savedInstanceState` is null. For that `initViews` needs the bundle, so `onCreate` passes it along.

The order inside `initViews` matters as well. The jump comes after the adapter is set, because the pager needs pages before it can move to one, and before `TabLayoutMediator` attaches. The mediator takes its selected tab from the pager's current item when it attaches, so the tab strip starts on the right tab rather than catching up afterwards. I pass false for smooth scrolling, since a screen that opens on media and then slides to documents would look like a glitch.

For analytics I keep the present rule that each page selection sends one event. `ViewPager2` also reports the first page it shows, so a plain launch already sends `GROUP_ACTIONS_FILES_CLICK_MEDIA`. The callback is registered before the jump, so a launch on documents reports position 1 and sends `GROUP_ACTIONS_FILES_CLICK_DOCUMENTS` in its place. Registering the callback after the jump would probably leave such a launch without any event, and the two kinds of opening would then be counted differently. The event constants stay in the callback, and only the condition becomes a `when` over `Page`. A page added later would then fail to compile until it has an event of its own.

Results for odd positions do not move. Today position 0 gives the media title and event, position 1 gives the documents ones, and so would a position of 5 if the pager ever reported it. `fromPosition` looks the position up in the declared pages and falls back to `DOCUMENTS` when it is out of range, so 0, 1 and 5 give the same titles and events as before.

The comment at the top of the file describes the intent as carrying the conversation id, so it should now mention the starting page and its default as well. The comment on `setTabTitle` spells out the position rule, which moves to `Page`, so it has to say where the title comes from instead. One thing still has to be checked outside this class, namely that `ConversationFilesPagerAdapter` really creates media first. The existing comment says so, and the current titles already depend on it.

Tests should pin down the launch behaviour. An intent built without a page selects tab 0, and one built with `Page.DOCUMENTS` selects tab 1 and shows the documents title. An intent whose page extra is unknown opens on media without crashing. A launch on documents, a switch to media and a recreation should end on media. With a replaceable analytics manager, a launch on documents should record exactly one event, the documents one. `Page.fromPosition` is small enough for a plain unit test with 0, 1 and an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's files on two tabbed pages, media and documents, for the conversation id
- * passed through the intent built by createIntent. onCreate sets the data-binding layout, then
+ * passed through the intent built by createIntent. The same intent names the page to show first,
+ * which is media unless the caller asks for another. onCreate sets the data-binding layout, then
  * builds the toolbar, the pager and the tabs, and only then asks the view model to load. The view
  * model's error events go to handleApiError, whose retry calls reload on the same view model, so a
  * retry reuses the id from the first load.
@@ -30,6 +31,31 @@
 @AndroidEntryPoint
 class ConversationFilesActivity : Hilt_ConversationFilesActivity(), CommsHubContext {
 
+    /**
+     * The pages of this screen, declared in the page order of ConversationFilesPagerAdapter, so
+     * that the ordinal of a page is its position in the pager.
+     */
+    enum class Page(internal val titleRes: Int) {
+        MEDIA(R.string.conversation_info_media_title),
+        DOCUMENTS(R.string.conversation_info_documents_title);
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+
+            /**
+             * A position without a page of its own counts as documents.
+             */
+            fun fromPosition(position: Int): Page = values().getOrElse(position) { DOCUMENTS }
+
+            /**
+             * Gives null for a missing name and for a name that no page has.
+             */
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
 
         /**
@@ -37,9 +63,22 @@
          */
         private val conversationIdExtra = ConversationFilesActivity::class.java.name + "_CONVERSATION_ID_EXTRA"
 
-        fun createIntent(context: Context, conversationId: Long): Intent {
+        /**
+         * Holds the name of a Page, not its position, so the value does not depend on page order.
+         */
+        private val initialPageExtra = ConversationFilesActivity::class.java.name + "_INITIAL_PAGE_EXTRA"
+
+        /**
+         * The screen opens on initialPage, and the user can still switch to the other page.
+         */
+        fun createIntent(
+            context: Context,
+            conversationId: Long,
+            initialPage: Page = Page.MEDIA
+        ): Intent {
             val intent = Intent(context, ConversationFilesActivity::class.java)
             intent.putExtra(conversationIdExtra, conversationId)
+            intent.putExtra(initialPageExtra, initialPage.name)
             return intent
         }
     }
@@ -57,15 +96,16 @@
         get() = intent.getLongExtra(conversationIdExtra, -1L)
 
     /**
-     * Position 0 is media and any other position is documents, which matches the page order in
-     * ConversationFilesPagerAdapter.
+     * Falls back to media when the extra is missing or names no page.
+     */
+    private val initialPage: Page
+        get() = Page.fromName(intent.getStringExtra(initialPageExtra)) ?: Page.MEDIA
+
+    /**
+     * The title belongs to the Page at this position.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        if (position == 0) {
-            tab.setText(getString(R.string.conversation_info_media_title))
-        } else {
-            tab.setText(getString(R.string.conversation_info_documents_title))
-        }
+        tab.setText(getString(Page.fromPosition(position).titleRes))
     }
 
     private fun initViewModel() {
@@ -80,7 +120,7 @@
         })
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
 
         pagerAdapter = ConversationFilesPagerAdapter(this)
@@ -93,15 +133,25 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each page selection sends one analytics event, media for position 0 and
-                // documents otherwise.
+                // Each page selection sends one analytics event, and the page shown first counts
+                // as a selection too.
                 BrasaRioManager.manager.trackEvent(
-                    if (position == 0) BrasaRioXEvent.GROUP_ACTIONS_FILES_CLICK_MEDIA
-                    else BrasaRioXEvent.GROUP_ACTIONS_FILES_CLICK_DOCUMENTS
+                    when (Page.fromPosition(position)) {
+                        Page.MEDIA -> BrasaRioXEvent.GROUP_ACTIONS_FILES_CLICK_MEDIA
+                        Page.DOCUMENTS -> BrasaRioXEvent.GROUP_ACTIONS_FILES_CLICK_DOCUMENTS
+                    }
                 )
             }
         })
-        // attach links the tabs to the pager, and each tab gets its title from setTabTitle.
+
+        // A recreated activity gets the same intent again, but there the pager restores the page
+        // the user was on, so the initial page applies to the first launch only.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPage.position, false)
+        }
+
+        // attach links the tabs to the pager, and each tab gets its title from setTabTitle. It
+        // selects the tab of the pager's current page, so the initial page is set before it.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setTabTitle(tab, position)
         }.attach()
@@ -112,7 +162,7 @@
         // binding is lateinit, so it must be set before initViews reads binding.viewPager.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_conversation_files)
 
-        initViews()
+        initViews(savedInstanceState)
         initViewModel()
     }
 
